When the listing submission fails, the user only sees a generic "提交失败，请重试" dialog and nothing is logged. Whatever `msg` the InserPutHouse reply carried is thrown away, so a failure cannot be diagnosed from the device or from the user's report. The server's reason should be surfaced and recorded.

Today `func_load_data__success` calls `funcActiveNewData` and then reads `msg` from `propResult_json_obj_new` once, inside the `if`. Anything other than "OK" gives the same fixed failure dialog. The actual `msg` value and the rest of the reply go nowhere.

The server clearly puts a meaningful word in `msg`, since "OK" is how success is judged. So a non-OK value is the most direct clue to why the listing was rejected. There is also no log line for either outcome, so logcat shows nothing about the submission.

I plan to read `msg` once into a local and use it in both branches. On success I log an info line with `propSAType` and `propCityP`. Those are the listing type and city code that were sent, and neither is personal. On failure I log a warning with the `msg` and the whole reply JSON, and I append the `msg` to the dialog text in full-width parentheses when it is non-empty.

I deliberately do not log the request params. They contain the contact name and phone number, which should not end up in logcat.

I could also log inside `funcGetParams` for each missing field. However, that path already gives the user a hint or a toast and never reaches the server, so the server reply is the real blind spot. I will use `android.util.Log` with the class name as tag, which needs one new import. No other helper is introduced.

The edge cases follow from `optString`, which returns "" when `msg` is missing. In that case the dialog keeps exactly today's text, "提交失败，请重试", and the log shows msg as empty plus the raw JSON.

Two examples:
- A reply with msg "DUPLICATE" currently shows "提交失败，请重试". With the change it shows "提交失败，请重试（DUPLICATE）" and logs the reply.
- A reply with msg "OK" shows the same success dialog as before, plus one info log line.

The success/failure decision itself is unchanged: still an exact equality with "OK". A test that drives the submit helper should probably keep working, since the request params and the decision rule stay the same. A new test could pin down the failure dialog message for a non-empty `msg` and for a missing one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -277,17 +278,24 @@
 			MyObj_AjaxCallback<T> ajax_callback) {
 		// funcActiveNewData runs first; only a msg equal to OK counts as success, and any other or
 		// missing msg shows the failure dialog.
+		// The server's msg is logged either way, and a non-empty failure msg is appended to the
+		// failure dialog so the reason reaches the user.
 		propVCProp.funcActiveNewData();
-		if(propVCProp.propResult_json_obj_new.optString("msg").equals("OK")){
+		String msg = propVCProp.propResult_json_obj_new.optString("msg");
+		if(msg.equals("OK")){
+			Log.i("VC__SALE", "InserPutHouse ok, type=" + propSAType + " city=" + propCityP);
 			new AlertDialog.Builder(VC__SALE.this)
 			.setTitle("提交成功！")
 			.setMessage("信息发布成功，稍后将有专人联系阁下。")
 			.setPositiveButton("确定",null)
 			.show();
 		}else{
+			Log.w("VC__SALE", "InserPutHouse failed, msg=" + msg
+					+ " response=" + propVCProp.propResult_json_obj_new.toString());
+			String detail = msg.equals("") ? "提交失败，请重试" : "提交失败，请重试（" + msg + "）";
 			new AlertDialog.Builder(VC__SALE.this)
 			.setTitle("提交失败!")
-			.setMessage("提交失败，请重试")
+			.setMessage(detail)
 			.setPositiveButton("确定",null)
 			.show();
 		}
